When a poster request is refused because the user is not logged in, the presenter sends the view to relogin and forgets what was asked for. After logging in, the screen has to rebuild the request itself or the user has to start over. Keep the refused request so the screen can send it again by calling resume_offline_course_poster(), which reports whether anything was sent, or drop it with abandon_offline_course_poster(). Nothing should be resent on its own. A new request, or the presenter's destruction, also clears the kept one. Existing calls and view callbacks stay as they are.

The error handler turns a throwable into a message and picks one of two routes. If the message is exactly "未登录", it calls relogin() on the view; otherwise it passes the message to OfflineCoursePosterFailed. Both routes then hide the progress. The failure route hands the view something to display, but the relogin route hands it nothing at all, and the presenter keeps no note of which request was refused.

That matters because relogin is the one error the user can put right and then expect to continue from. The request is a parameter of offline_course_poster, and going by the class comment it is also stored in the use case, but neither gives the screen a way to ask for it again. So the screen either keeps its own copy of the request or makes the user start over. The presenter already decides that a refusal is about login, so it is the natural place to remember what was refused.

I want one extra field holding the request that is waiting for a login. It is set only on the relogin route, and a public method sends it again through offline_course_poster. Going through the existing method means a resent request shows progress, reaches the same callbacks and can be refused again exactly like a first attempt, with no second copy of the observer to keep in step.

The tempting alternative is to resend automatically when the screen comes back to the foreground. I reject that because coming back does not prove that the user logged in. Someone who backs out of the login page would trigger the same request, get the same refusal and be sent to the login page again, in a loop. Only the screen knows how the login ended, so it should make the call. For the same reason it needs a way to say the login was given up, hence the abandon method.

I also considered keeping every failed request, so that a timeout could be repeated the same way. The failure callback already gives the view a message to act on, though, and mixing both cases would make it unclear what a resume after login would send. Limiting this to the login case keeps its meaning narrow.

Take a request r whose error maps to "未登录". Today the view gets showProgress, then relogin, then hideProgress, and r is gone as far as the presenter's callers can tell. With the new lines the view gets the same three calls in the same order, and r is kept. A later resume_offline_course_poster() returns true and starts again with showProgress for r. A second resume straight after that returns false, because sending r has cleared the field, unless r has been refused for login once more in the meantime.

Now take an error whose message comes out as null. The comparison is made on the literal, so null goes to OfflineCoursePosterFailed both now and afterwards, and nothing is kept. A resume at that point returns false without touching the view, so a screen can safely call it after every login and fall back to its ordinary loading when the answer is false.

Order inside the relogin route needs care. I store the request before calling relogin(), so that a view which cannot offer a login may abandon it right there and have that stick. If I stored it afterwards, the abandon would be silently undone. Resuming from inside relogin() is a different matter: hideProgress runs as soon as relogin() returns, so the indicator for the resent request would vanish while it is still running. The method's comment should say that it belongs after the login, not inside that callback.

Any new call to offline_course_poster clears the waiting request first, since the user has moved on to something else. Overlapping calls are looser: if two are in flight and both are refused, the one whose refusal arrives last is kept, which may not be the one asked for last. I accept that for a single poster screen rather than add request tracking. On destruction the field is cleared as well. A refusal arriving after that would fill it again, but that is harmless because nothing is resent unless somebody asks.

Two things follow from holding the object itself rather than a copy. If the caller alters the request after handing it over, the altered values are what get resent. And if the request carries a login token of its own, resending it would repeat the stale one; the credentials are probably added further down, but that still has to be checked in the request class. The parameter also becomes final so that the anonymous observer can capture it at any language level, which changes nothing for callers.

A test with a fake view and a controllable repository should pin down a few things: after a "未登录" error, resume returns true and the same request goes out once; after any other error or a success it returns false and the view sees no call. It should also check that abandon, a newer request and onDestroy each leave nothing to resume, and that the callback order on the relogin route is still relogin followed by hideProgress.

@@ -3,7 +3,9 @@
  * indicator, stores the request in a use case built from the shared repository and executor
  * singletons, and executes it with an anonymous Observer. A response goes to the view's success
  * callback, and an error is mapped to a message that leads either to relogin or to a failure
- * callback. Progress is hidden after either outcome. setOfflineCoursePosterView must be called
+ * callback. Progress is hidden after either outcome. A request that led to relogin is kept, so
+ * that the screen can send it again with resume_offline_course_poster once the user has logged
+ * in, or drop it with abandon_offline_course_poster. setOfflineCoursePosterView must be called
  * before offline_course_poster, because the view is dereferenced at once.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -26,6 +28,12 @@
 public class OfflineCoursePosterPresenter implements presenter {
 
     private OfflineCoursePosterView offlineCoursePosterView;
+    /**
+     * The request that last led to relogin, or null if none is waiting for a login. This is the
+     * caller's own object, not a copy.
+     */
+    private OfflineCoursePosterRequest requestAwaitingLogin;
+
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -54,7 +62,13 @@
 
     }
 
-    public void offline_course_poster(OfflineCoursePosterRequest offlineCoursePosterRequest) {
+    /**
+     * Requests the poster and reports the outcome to the view. A request still waiting for a login
+     * is dropped, because this one takes its place.
+     */
+    public void offline_course_poster(final OfflineCoursePosterRequest offlineCoursePosterRequest) {
+        requestAwaitingLogin = null;
+
         // 显示进度条
         offlineCoursePosterView.showProgress();
 
@@ -79,10 +93,13 @@
                 // Only an exact match with the not-logged-in text routes to relogin; any other
                 // message, including null since equals is called on the literal, goes to the
                 // failure callback.
-                if("未登录".equals(message))
+                if("未登录".equals(message)) {
+                    // Kept before the view is told, so that relogin() can still abandon it.
+                    requestAwaitingLogin = offlineCoursePosterRequest;
                     offlineCoursePosterView.relogin();
-                else
+                } else {
                     offlineCoursePosterView.OfflineCoursePosterFailed(message);
+                }
                 offlineCoursePosterView.hideProgress();
             }
 
@@ -93,8 +110,31 @@
         });
     }
 
+    /**
+     * Sends the request that last led to relogin once more. Meant to be called after the user has
+     * logged in, not from inside relogin(), since progress is hidden as soon as relogin() returns.
+     *
+     * @return true if a request was sent, false if none was waiting, in which case the view is not
+     *         touched
+     */
+    public boolean resume_offline_course_poster() {
+        if(requestAwaitingLogin == null)
+            return false;
+
+        offline_course_poster(requestAwaitingLogin);
+        return true;
+    }
+
+    /**
+     * Drops the request that is waiting for a login, for example when the user leaves the login
+     * screen without logging in. Does nothing if none is waiting.
+     */
+    public void abandon_offline_course_poster() {
+        requestAwaitingLogin = null;
+    }
+
     @Override
     public void onDestroy() {
-
+        abandon_offline_course_poster();
     }
 }
